A MIR_OUTCOME has no layout of its own: the width of OPS, UI and UIRS is the length of whatever array each one holds. Storing a shorter or longer value therefore moves every field behind it, both when the bytes are written and when the next response is read into the same object. Let a caller state the three widths when creating the object and have them hold from then on. Short values should be filled with zeros, and values that do not fit should be refused when writing. Objects created without widths must behave as they do today.

The header comment already describes the awkward part: the setters keep the caller's array reference, so its length becomes the field's width. size() adds up OPS.length, UI.length and UIRS.length, toBytes copies each array at its own length and advances len by that amount, and toBean allocates each new array from the length of the one it replaces. A value and its place in the layout are one and the same thing.

That is harmless while every array is two bytes long, but one value of another length moves everything behind it. Mir_GetOutcome_Api passes the caller's outcome object straight to toBean(RecvBuf), so whatever arrays the object holds at that moment decide how the response is split. Reusing an object after setting a one-byte UI is enough to misread the next response, and nothing signals it.

Take the response 01 02 03 04 05 06 07 00 and an outcome whose UI was last set to a one-byte array. Today toBean gives OPS 01 02, UI only 03 and UIRS 04 05, so UIRS begins one byte early and the final single byte is taken from 06. If the object is created with widths 2, 2 and 2, the same call gives UI 03 04 and UIRS 05 06, and 07 is left for EI, whatever the setter stored before.

Writing has the same fault, and padding hides it. With OPS 10 20, UI 05, UIRS 00 01 and EI 09, the present code produces 10 20 05 00 01 09 00 00. With the widths fixed at two it produces 10 20 05 00 00 01 09 00. Both are eight bytes, because six bytes of fields round up to eight just as seven do, so a check on total length cannot tell a shifted layout from a correct one.

I want the widths to belong to the object, given once to a constructor that takes three ints. It allocates zeroed arrays of those sizes and remembers the numbers in a private final array. This also helps a caller who needs other widths from the start: today they have to install dummy arrays through the setters merely to tell toBean how much to read. A negative width fails in the array allocation itself, so it needs no check of its own.

Simply holding every object to two bytes would be shorter, but it would break callers who rely on the array length as the width. The comment in the padding branch of toBytes even works through a three-byte OPS, so that use is plainly expected. Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. It leaves widths null, and null means the width follows the array exactly as now.

Checking lengths in the setters is the other obvious option. OPS, UI and UIRS are public fields, though, and a direct assignment would walk past such a check. The dependable point is where the layout is used, so size() and toBean ask a small width helper, and toBytes passes each value through a fit helper before copying. The existing arraycopy and len lines can stay, since the array they receive already has the right width.

When the widths are fixed, a short value keeps its bytes at the front and gets zeros after them, which matches how the layout is padded at its end. A value that is too long is different: cutting it would lose data silently, so fit throws IllegalArgumentException with the field name, the actual length and the fixed width. Without fixed widths that branch cannot be reached, because the width is then the value's own length. fit always returns a fresh array, which costs a small copy and never exposes or alters the caller's array.

Reading does not reject an oversized old value. toBean replaces the arrays anyway, so it only needs the width, and an object holding a long OPS recovers on the next read. Two comments would become untrue for objects with fixed widths: the header sentence about setters, and the three-byte OPS example in the padding branch. Both need the condition stated.

Tests should pin both modes. For an object made without arguments, a three-byte OPS must still give a layout with no padding, and the one-byte UI must still produce the shifted bytes above. For widths 2, 2 and 2, I would assert the two byte sequences from my examples, that a three-byte OPS makes toBytes throw, and that toBean afterwards restores a two-byte OPS. A case with unequal widths such as 3, 1 and 4 would catch a mix-up between the indexes, and there size() should return 12.

@@ -2,7 +2,8 @@
  * Holds four outcome values, three 2-byte arrays and one byte, and converts them to and from a
  * byte layout padded to a multiple of four. toBytes writes them in declaration order into an array
  * sized by size(), and toBean reads them back in the same order. The setters store the caller's
- * array reference, so its length becomes that field's width in the layout.
+ * array reference, so its length becomes that field's width in the layout, unless the widths were
+ * fixed when the object was created.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -19,6 +20,24 @@
 
     //---Error Indication
     public byte EI;
+
+    // Fixed widths of OPS, UI and UIRS in that order, or null when each follows its array's length.
+    private final int[] widths;
+
+    public MIR_OUTCOME() {
+        this.widths = null;
+    }
+
+    /**
+     * Fixes the layout width of each array field, whatever array is stored in it later. toBytes
+     * fills shorter values with zeros and throws IllegalArgumentException for longer ones.
+     */
+    public MIR_OUTCOME(int opsWidth, int uiWidth, int uirsWidth) {
+        this.OPS = new byte[opsWidth];
+        this.UI = new byte[uiWidth];
+        this.UIRS = new byte[uirsWidth];
+        this.widths = new int[]{opsWidth, uiWidth, uirsWidth};
+    }
 
     public byte[] getOPS() {
         return OPS;
@@ -61,18 +80,15 @@
         byte[] tmp = new byte[1];
 
 
-        byte[] OPSTmp = new byte[OPS.length];
-        OPSTmp = OPS;
+        byte[] OPSTmp = fit("OPS", 0, OPS);
         System.arraycopy(OPSTmp, 0, msgByte, len, OPSTmp.length);
         len += OPSTmp.length;
 
-        byte[] UITmp = new byte[UI.length];
-        UITmp = UI;
+        byte[] UITmp = fit("UI", 1, UI);
         System.arraycopy(UITmp, 0, msgByte, len, UITmp.length);
         len += UITmp.length;
 
-        byte[] UIRSIn = new byte[UIRS.length];
-        UIRSIn = UIRS;
+        byte[] UIRSIn = fit("UIRS", 2, UIRS);
         System.arraycopy(UIRSIn, 0, msgByte, len, UIRSIn.length);
         len += UIRSIn.length;
 
@@ -84,7 +100,7 @@
         // 结构体按四字节对齐
         if (len % 4 != 0) {
             // With default widths the fields end at 7, so addLen is 1. If a setter installs a
-            // 3-byte OPS, the fields total 8 and nothing is added.
+            // 3-byte OPS and the widths are not fixed, the fields total 8 and nothing is added.
             int addLen = 4 - len % 4;
             byte[] addbyte = new byte[addLen];
             System.arraycopy(addbyte, 0, msgByte, len, addbyte.length);
@@ -95,12 +111,28 @@
 
 
 
+    private int width(int index, byte[] value) {
+        return widths == null ? value.length : widths[index];
+    }
+
+    // Returns a copy of value that is exactly as wide as its field, with zeros after a short value.
+    private byte[] fit(String name, int index, byte[] value) {
+        int width = width(index, value);
+        if (value.length > width) {
+            throw new IllegalArgumentException(name + " has " + value.length
+                    + " bytes, but its fixed width is " + width);
+        }
+        byte[] field = new byte[width];
+        System.arraycopy(value, 0, field, 0, value.length);
+        return field;
+    }
+
     public int size(){
         int cnt = 0;
 
-        cnt+= OPS.length; // 数组长度
-        cnt+= UI.length; // 数组长度
-        cnt+= UIRS.length; // 数组长度
+        cnt+= width(0, OPS); // 数组长度
+        cnt+= width(1, UI); // 数组长度
+        cnt+= width(2, UIRS); // 数组长度
         cnt+= 1; //  byte
         // 结构体按四字节对齐
         if (cnt % 4 != 0) {
@@ -116,17 +148,17 @@
      */
     public void toBean(byte[] rspMsg) {
         int len = 0;
-        byte[] tmp = new byte[OPS.length];
+        byte[] tmp = new byte[width(0, OPS)];
         System.arraycopy(rspMsg, len, tmp, 0, tmp.length);
         OPS = tmp;
         len += tmp.length;
 
-        tmp = new byte[UI.length];
+        tmp = new byte[width(1, UI)];
         System.arraycopy(rspMsg, len, tmp, 0, tmp.length);
         UI = tmp;
         len += tmp.length;
 
-        tmp = new byte[UIRS.length];
+        tmp = new byte[width(2, UIRS)];
         System.arraycopy(rspMsg, len, tmp, 0, tmp.length);
         UIRS = tmp;
         len += tmp.length;
